The red dot drawn on the image always has a fixed radius of 4 pixels. On high-density screens that is a barely visible speck, and a larger icon may want a bigger badge, but callers building the view in code have no way to change its size. Callers should be able to set the dot's radius, either in raw pixels or in density-independent units, and the current image should be redrawn with the new size. Views that never ask for a different size must look exactly as they do now.

Today drawImage copies the decoded resource into a new ARGB_8888 bitmap and paints a circle with drawCircle(src.getWidth()-RADIUS, RADIUS, RADIUS, paint). RADIUS is a private static final int of 4, so every instance, on every screen, gets a dot of 4 pixels in radius. Because the size is in physical pixels, the badge shrinks visually as screen density rises. A 4 px dot might read well on a low-density device, but on a density of 3 it covers only about 1.3 dp, which is easy to miss. The comment beside the call also assumes the constant, with its example of a 48 px wide image giving a centre at (44, 4).

I want the radius to become per-instance state that starts at the current value. An int field mRedDotRadius, initialised to RADIUS, keeps the default. drawImage then uses that field for the centre offset and the radius. Both the x offset from the right edge and the y offset from the top must follow the radius, so the circle still touches both edges. The constant stays, since it now names the default.

For the public side I plan two setters and a getter. setRedDotRadius takes pixels, matching how the drawing works. setRedDotRadiusDp takes density-independent units and converts through getResources().getDisplayMetrics().density, rounding to the nearest pixel. The dp form is what most callers will actually want, because it fixes the density problem at the source. The pixel form is the simple primitive the dp one delegates to. getRedDotRadius lets a caller read back the effective pixel value.

I considered reading the radius from a new XML attribute in the styleable, next to the image resource. The styleable lives in the resource files, not in this class, and the XML constructor reads index 0 positionally. Adding an attribute there is a separate change. Programmatic setters cover the existing in-code usage, where a view is built with the one-argument constructor and then given an image through setImageSource.

The radius is appearance, not the dismissed state, so it is not written to shared preferences. The visibility setters persist under "red_dot_" plus the version code because that state must survive restarts. Storing the radius there would add a key that saved data does not expect, for no benefit. The new setters only update the field and redraw.

Redrawing needs care. The visibility setters call drawImage unconditionally. But a caller may well set the radius right after the one-argument constructor, before setImageSource. At that point mImageSource is 0, and decoding resource 0 yields no bitmap, so src.getWidth() would fail. The radius setter therefore redraws only when mImageSource is non-zero. Otherwise it just stores the value, and the next setImageSource picks it up, since drawImage reads the field. The field initialiser runs before the XML constructor's body, so that path also sees 4 when it draws the first time.

Invalid sizes need a rule too. A zero or negative pixel radius would draw nothing or place the centre outside the image. I reject values of zero or below in both setters with an IllegalArgumentException rather than silently clamping. A positive dp value that rounds to zero pixels, such as 0.2 dp on a density of 1, is raised to 1 px, so a small but valid request still shows a dot. I do not clamp the radius against the image size. Doing that would need the bitmap at setter time, and an oversized dot is a visible, caller-chosen result. The file header and the drawImage comment must now mention the adjustable radius instead of a fixed 4 px.

For examples, take a 48 px wide image. With no setter called, the centre stays at (44, 4) with radius 4, the same as now. After setRedDotRadius(8), the centre becomes (40, 8) with radius 8. After setRedDotRadiusDp(4) on a density of 2.0, the radius is 8 px and gives the same (40, 8). On a density of 0.75 it is 3 px and gives (45, 3). A test should pin these down. It should also check that a default view keeps radius 4 and that zero or negative input throws. It should check that setting a radius before any image causes no drawing and is honoured by a later setImageSource.

@@ -3,6 +3,8 @@
  * the dot shows is kept in the default shared preferences under a key built from "red_dot_" and
  * the app version code, defaulting to true, so each new version code shows the dot again until it
  * is turned off. Every setter updates the field, writes the preference and redraws.
+ * The dot has a radius of 4 px unless changed with setRedDotRadius or setRedDotRadiusDp; the
+ * radius belongs to the view only and is not stored in the preferences.
  */
 package com.talvazo.ikeyboarduirestruct.view;
 
@@ -55,6 +57,8 @@
     }
     private int mImageSource;
     private static final int RADIUS = 4;
+    // Radius of the dot in pixels; starts at RADIUS and is changed by the radius setters.
+    private int mRedDotRadius = RADIUS;
     private void drawImage(){
         if(isDisPlayRedDot){
             Bitmap src = BitmapFactory.decodeResource(getResources(), mImageSource);
@@ -67,9 +71,9 @@
             paint.setColor(getResources().getColor(R.color.red));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawBitmap(src, 0, 0, paint);
-            // A circle of radius 4 px centred RADIUS in from the top and right edges touches both;
-            // for a 48 px wide image its centre is (44, 4).
-            canvas.drawCircle(src.getWidth()-RADIUS,RADIUS,RADIUS, paint);
+            // A circle of radius mRedDotRadius px centred that far in from the top and right edges
+            // touches both; with the default of 4 px and a 48 px wide image its centre is (44, 4).
+            canvas.drawCircle(src.getWidth()-mRedDotRadius,mRedDotRadius,mRedDotRadius, paint);
             setImageBitmap(dst);
         }else{
             setImageResource(mImageSource);
@@ -81,6 +85,33 @@
     public void setImageSource(int imageRes){
         mImageSource = imageRes;
         drawImage();
+    }
+    /**
+     * Sets the radius of the red dot in pixels. The image is redrawn at once when one is set,
+     * otherwise the radius is used by the next setImageSource.
+     */
+    public void setRedDotRadius(int radiusPx){
+        if(radiusPx <= 0){
+            throw new IllegalArgumentException("radius must be positive: " + radiusPx);
+        }
+        mRedDotRadius = radiusPx;
+        if(mImageSource != 0){
+            drawImage();
+        }
+    }
+    /**
+     * Sets the radius of the red dot in density-independent pixels; a positive value that rounds
+     * to less than one pixel gives a radius of 1 px.
+     */
+    public void setRedDotRadiusDp(float radiusDp){
+        if(radiusDp <= 0){
+            throw new IllegalArgumentException("radius must be positive: " + radiusDp);
+        }
+        int radiusPx = Math.round(radiusDp * getResources().getDisplayMetrics().density);
+        setRedDotRadius(Math.max(1, radiusPx));
+    }
+    public int getRedDotRadius(){
+        return mRedDotRadius;
     }
     public void setDisplayRedDotInVisibility(){
         isDisPlayRedDot = false;
